When the server answers a request with state -2, meaning the token is missing or unknown, the call fails with an ApiException. Only the subscriber of that one request learns of it. Every screen that talks to the API has to recognise -2 itself and send the user back to sign in, and any screen that forgets leaves the user stuck with a dead session. The app needs one place, registered once at start-up, that hears about every such rejection. Each failing request should still deliver its ApiException to its subscriber exactly as it does today.

Right now the interceptor in getInstance peeks at every successful body and parses it as an HttpResponseEntity. When the reply's state is -2 it closes the response and throws new ApiException(reply.state, reply.msg, null). That exception comes out of the Observable, and the wrapping in ApiErrorFactory passes it through toApiException unchanged. The information therefore reaches exactly one place, the subscriber of the request that failed. Many activities and view models build services from getInstance, so handling an expired session means repeating the same check in each of them. Nothing in the provider lets the application react once.

I want an application-wide listener that the interceptor calls whenever it sees state -2. The interceptor is the natural spot. It is the single point every request passes through, and it is already the code that recognises -2. It also already reads the token supplier on every call, so a listener read there follows the same pattern. The listener will be an rx Action1<ApiException>. RxJava's functional types are already used for the token supplier, so this adds no new library, and passing the ApiException gives the handler both the state and the server's msg.

One alternative is to hook the global behaviour into ApiErrorFactory's onErrorResumeNext. That would fire for every kind of failure, and it would only run for Observable return types. The interceptor sees -2 no matter which call adapter ends up used, so I keep the hook there. Another alternative is to take the listener as an extra init argument. The application calls init with two arguments, and I want that call to keep compiling, so the listener gets its own static setter instead. The setter also lets tests or later code swap or clear the handler with null.

The interceptor runs on whatever thread OkHttp executes the call on, while the setter is most likely called from the main thread during start-up. I make the field volatile and read it into a local before checking it for null. That way a concurrent reset cannot leave a null between the check and the call. The documentation has to say clearly that the listener runs on the network thread, so UI work such as opening a sign-in screen must be posted to the main thread. Several requests can be in flight when a session expires, and each will report its own -2. The listener may therefore fire more than once per expiry and should tolerate that.

Exceptions from the listener need care. If the listener threw and I let that exception escape the interceptor, it would replace the ApiException. toApiException would then turn it into state -1 with the parse-failure message, and subscribers would lose the -2 they rely on. So I catch RuntimeException around the listener call and then throw the original ApiException. Subscribers see exactly what they see today. The response is still closed before anything else happens, as the existing comment promises, and I extend that comment to mention the notification.

The listener is read per request, not baked into the client. Setting it before or after the first getInstance therefore makes no difference, and setBaseUrl dropping the cached Retrofit does not affect it either. The listener only covers the -2 reply state. HTTP error codes are still left to toApiException and never reach it, and I will say so in the class documentation next to the existing list of failure kinds.

As an example, take a 200 reply whose body is {"state":-2,"msg":"expired"}. Today the subscriber receives ApiException with state -2 and msg "expired", and nothing else happens. With the change, the registered listener first receives that same ApiException, and then the subscriber receives it unchanged. With no listener set, behaviour is identical to today. A 200 reply with state 0 never touches the listener, and neither does a 404, which still arrives as state 404.

A test against the mock server should check several things. Enqueue a state -2 body and assert that the listener is called once with state -2 and the server's msg, and that the subscriber still gets state -2. Register a listener that throws, and assert that the subscriber's state is still -2 rather than -1. Finally, confirm that a normal success and an HTTP 500 leave the listener uncalled.

@@ -28,13 +28,15 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 /**
  * Builds the app's Retrofit once per base URL. Requests carry the header "token" when the token
  * supplier gives one. Every failure reaches subscribers as an ApiException: HTTP errors with the
  * HTTP code as state, a reply of state -2 (token missing or unknown) as it is, anything else
- * (I/O, unreadable reply) with state -1.
+ * (I/O, unreadable reply) with state -1. A reply of state -2 is also reported to the listener set
+ * with setOnTokenInvalid, if any, before the subscriber sees it; HTTP errors never reach it.
  */
 public class RetrofitProvider {
 
@@ -49,6 +51,19 @@
      * Cached instance; null means getInstance must build a new one.
      */
     private static Retrofit retrofit;
+    /**
+     * Told of every reply of state -2; read on each request, so it may be set at any time.
+     */
+    private static volatile Action1<ApiException> onTokenInvalid;
+
+    /**
+     * Sets the listener told of every reply of state -2, or clears it with null. It runs on the
+     * network thread, once per rejected request, before the subscriber gets the same exception;
+     * anything it throws is ignored so the subscriber's ApiException stays as it is.
+     */
+    public static void setOnTokenInvalid(Action1<ApiException> listener) {
+        onTokenInvalid = listener;
+    }
 
     public static void init(String baseUrl, Func0<String> token) {
         RetrofitProvider.token = token;
@@ -82,10 +97,20 @@
                         HttpResponseEntity<?> reply = !response.isSuccessful() ? null
                                 : new Gson().fromJson(response.peekBody(Long.MAX_VALUE).charStream(), HttpResponseEntity.class);
                         // A reply state of -2 ends the call here; the response is closed because
-                        // it is not returned.
+                        // it is not returned, and the listener hears of it before the throw.
                         if (reply != null && reply.state == -2) {
                             response.close();
-                            throw new ApiException(reply.state, reply.msg, null);
+                            ApiException error = new ApiException(reply.state, reply.msg, null);
+                            // Read once so a concurrent reset cannot null it between the check and
+                            // the call; a listener failure must not replace the ApiException.
+                            Action1<ApiException> listener = onTokenInvalid;
+                            if (listener != null) {
+                                try {
+                                    listener.call(error);
+                                } catch (RuntimeException ignored) {
+                                }
+                            }
+                            throw error;
                         }
                         return response;
                     })
